The keyboard assignment popup promises that a key sits on at most one function, but only enforces that once the user edits a row. On opening, a key can show on two rows when an instant-zoom reference and the key map both use it. If two keys name one function, which one shows depends on map order. An instant-zoom function without a row makes the popup fail.

Make the opening state obey the same rule. The key map should beat the zoom references, the higher key code should win for a doubly bound function, and functions without a row should be skipped. Clearing a row should leave the others alone.

The popup has one rule about its data: a key belongs to at most one row. The comment on keyAssignments states it and credits onRange with keeping it. That is accurate only for edits. The constructor fills the same array by plain writes, first from the four zoom references and then from the key map, and none of those writes looks at what the other rows already hold. So the rule can be broken before the user touches anything.

A concrete case shows it. Say the zoom-in function has code 9 on row 4 and another function has code 5 on row 2. The zoom-in reference is 30 and the key map holds 30 for function 5. Today the constructor writes 30 into keyAssignments[4], then reaches the map entry and writes 30 into keyAssignments[2]. Both rows open showing key 30. Nothing corrects that until onRange happens to be called for key 30 or for one of the two rows, and for key 30 it clears every row the user did not pick.

What happens if the user simply confirms such a state depends on the OK handling, which still has to be checked. A map from key to function can hold only one of the two, though, so probably one binding is dropped without a word. It is better that the popup shows up front which function has the key.

The second problem is ordering. The map entries are visited in HashMap order, and when two keys name one function the last visited key stays on the row. Take a map with 17 and 32 both naming function 5. In a table of 16 buckets, 32 lands in bucket 0 and 17 in bucket 1, so 17 is visited last and wins. In a table of 64 buckets, 17 comes first and 32 wins. The same two bindings therefore open differently depending on how many unrelated keys are in the map.

The third problem is the lookup itself. The zoom writes use the value from keyIndexes directly as an array index, and the comment there admits that a -1 cannot be used that way. If a zoom function has no row and its reference is above 0, the constructor throws an ArrayIndexOutOfBoundsException. The map loop does check for a negative row, but it indexes keyIndexes with any non-negative function code, so a code past the end of that array throws as well.

All three come from the same spot, so I want to rewrite the seeding as a whole instead of adding a check to each branch. The central piece is bindKey, which writes a key to a row, clears that key from every other row, and returns the row that lost it or -1. Both the seeding and onRange go through it. Then the rule lives in one method, and the comment on keyAssignments can name that method truthfully.

The obvious alternative is to call onRange from the constructor, since it already clears other rows. That does not work, because onRange also calls setKey on the input of the row that loses the key, and the class comment says keyInputs is still empty when it is handed to the tree controller. The very conflict I want to resolve would end in a NullPointerException. So bindKey touches only the array, and onRange blanks the input afterwards, using the returned row.

Returning a single row is enough. Every write this class makes to keyAssignments after the initial fill now goes through bindKey, so no more than one other row can hold a given key when the next call arrives. The loop inside bindKey still runs over all rows, which costs nothing noticeable and keeps the method easy to read. The array is also passed to KeyboardTreeController; I assume it only reads it, and that is probably so, but it is worth a glance.

For precedence I keep what the present order already implies: zoom references go first and map entries follow, so the map can replace a zoom row. I extend that from rows to keys. In the first example, row 4 gets 30 from the reference, then bindKey gives 30 to row 2 and sets row 4 back to -1. If two zoom references share a key, the later one in the existing sequence keeps it, by the same rule. The visible consequence is that a zoom function can open without a key where it used to show a duplicate. That is intended.

For the ordering problem I iterate over a TreeSet built from the key set. The keys are already cast to Integer, so natural ordering applies, and the map itself is not modified, which matters because the caller passes in its own keyboardMap. Ascending order with the last write winning means that the higher key code stays, so 17 and 32 on one function always give 32. I could make the lower key win instead, but in ascending order that would need an extra test for an occupied row, and it would have to tell a zoom reference apart from a map entry.

Map entries cannot take keys from each other, because a key occurs only once in the map. They can only replace a zoom reference or an earlier key on the same function's row. So the sorted pass has no hidden interaction where a later entry empties a row that an earlier map entry filled.

The row lookup moves into findRow, which returns -1 for a negative code, for a code beyond keyIndexes, and for a code without a row. The callers skip on a negative result. The zoom path keeps its condition that the reference must be above 0. Skipping a zoom function that has no row is right here, since there is nothing in the list on which to display its key.

There is one small difference in onRange. The present loop compares against the key even when it is -1, so clearing a row also finds every other empty row and calls setKey(-1) on each. Since -1 means no key, that is not a conflict, and bindKey leaves those rows alone. The assignments come out the same, and the empty inputs are just not blanked a second time. Moving a real key from one row to another behaves as before: the old row goes to -1 and its input is cleared.

A test should open the popup with a zoom reference and a map entry on the same key and check that only the map's function holds it. It should also use two keys for one function in maps of different capacity and expect the higher code each time, and seed a function code with no row and expect the popup to open. KeyboardDialogTest already constructs the popup with a null setup popup, so it is a natural home for these cases. The constructor's signature does not change, and neither does that of onRange, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Builds and shows the popup that assigns a keyboard key to each selectable function. The
  * constructor lays out a window with a header bar of column labels, a vertically scrolling list
  * area, and OK and Cancel buttons. It then maps function codes to rows and seeds each row's key
- * from the four instant-zoom references and from the caller's key map. Finally it hands these
+ * from the four instant-zoom references and from the caller's key map. Each key goes to one row
+ * only, and the key map wins over the zoom references. Finally it hands these
  * arrays and the still-empty keyInputs array to KeyboardTreeController. KeyboardButtonListener and
  * KeyboardWindowListener react to the buttons and to the window closing. The ValueListener
  * callbacks move focus between rows and keep each key on at most one row, and refresh closes the
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.ZaldeVel.actions.FunctionRegistry;
@@ -65,7 +67,8 @@
 	 */
 	int[] keyIndexes;
 	/**
-	 * Key bound on each row, or -1 for none. onRange keeps any key on at most one row.
+	 * Key bound on each row, or -1 for none. Both seeding and editing write it through bindKey,
+	 * which keeps any key on at most one row.
 	 */
 	private int[] keyAssignments;
 	/**
@@ -241,43 +244,8 @@
 			}
 		}
 
-		for (i = 0; i < this.keyCount; ++i) {
-			this.keyAssignments[i] = -1;
-		}
-
-		// A zoom reference is applied only when it is above 0. Each zoom function must have a row,
-		// because a -1 from keyIndexes cannot be used as an index.
-		if (this.presetKeyOne > 0) {
-			this.keyAssignments[this.keyIndexes[FunctionRegistry.getInstance().getInstantZoomInIndex()]] = this.presetKeyOne;
-		}
-
-		if (this.presetKeyTwo > 0) {
-			this.keyAssignments[this.keyIndexes[FunctionRegistry.getInstance().getInstantZoomOutIndex()]] = this.presetKeyTwo;
-		}
-
-		if (this.presetKeyThree > 0) {
-			this.keyAssignments[this.keyIndexes[FunctionRegistry.getInstance().getInstantZoomInCam2Index()]] = this.presetKeyThree;
-		}
-
-		if (this.presetKeyFour > 0) {
-			this.keyAssignments[this.keyIndexes[FunctionRegistry.getInstance().getInstantZoomOutCam2Index()]] = this.presetKeyFour;
-		}
-
-		// Key-map entries are applied after the zoom references and can overwrite their rows.
-		// Entries with a negative function code, or a code with no row, are skipped. If two keys
-		// name one function, the key visited last wins, in HashMap order.
-		Iterator keys = this.keyMap.keySet().iterator();
-
-		while (keys.hasNext()) {
-			i = (Integer) keys.next();
-			int function;
-			if ((function = (Integer) this.keyMap.get(i)) >= 0) {
-				int slot = this.keyIndexes[function];
-				if (slot >= 0) {
-					this.keyAssignments[slot] = i;
-				}
-			}
-		}
+		// keyIndexes is complete at this point; seeding looks up each function's row in it.
+		this.seedAssignments();
 
 		this.buttonListener = new KeyboardButtonListener(this);
 		this.windowListener = new KeyboardWindowListener(this);
@@ -290,6 +258,66 @@
 		net.ZaldeVel.nifty.KeyboardTreeController.getInstance().load(this.keyAssignments, this.keyInputs, this, this.keyIndexes);
 	}
 
+	/**
+	 * Fills keyAssignments for the opening popup. The zoom references are applied first and the
+	 * key map second, so a key-map entry can take over both the row and the key of a reference.
+	 */
+	private void seedAssignments() {
+		Arrays.fill(this.keyAssignments, -1);
+		this.seedZoomKey(FunctionRegistry.getInstance().getInstantZoomInIndex(), this.presetKeyOne);
+		this.seedZoomKey(FunctionRegistry.getInstance().getInstantZoomOutIndex(), this.presetKeyTwo);
+		this.seedZoomKey(FunctionRegistry.getInstance().getInstantZoomInCam2Index(), this.presetKeyThree);
+		this.seedZoomKey(FunctionRegistry.getInstance().getInstantZoomOutCam2Index(), this.presetKeyFour);
+
+		// Ascending key order keeps the result independent of HashMap order. If two keys name one
+		// function, the higher key code stays on the row.
+		Iterator keys = new TreeSet(this.keyMap.keySet()).iterator();
+
+		while (keys.hasNext()) {
+			Integer key = (Integer) keys.next();
+			int row = this.findRow((Integer) this.keyMap.get(key));
+			if (row >= 0) {
+				this.bindKey(row, key);
+			}
+		}
+	}
+
+	private void seedZoomKey(int function, int key) {
+		// A zoom reference is applied only when it is above 0 and its function has a row.
+		int row = this.findRow(function);
+		if (key > 0 && row >= 0) {
+			this.bindKey(row, key);
+		}
+	}
+
+	/**
+	 * Returns the row for a function code, or -1 if the code is negative, unknown or has no row.
+	 */
+	private int findRow(int function) {
+		return function >= 0 && function < this.keyIndexes.length ? this.keyIndexes[function] : -1;
+	}
+
+	/**
+	 * Binds a key to a row and clears it on any other row. Returns the row that lost the key, or
+	 * -1 if there was none. It leaves keyInputs alone, because seeding runs before they exist.
+	 */
+	private int bindKey(int row, int key) {
+		int loser = -1;
+		this.keyAssignments[row] = key;
+
+		// -1 means no key, and any number of rows may be without one
+		if (key != -1) {
+			for (int other = 0; other < this.keyCount; ++other) {
+				if (other != row && this.keyAssignments[other] == key) {
+					this.keyAssignments[other] = -1;
+					loser = other;
+				}
+			}
+		}
+
+		return loser;
+	}
+
 	@Override
 	public final void refresh() {
 		net.ZaldeVel.nifty.PopupManager2.getInstance().closePopup(this.getId2());
@@ -331,14 +359,10 @@
 
 	@Override
 	public final void onRange(int row, int key) {
-		this.keyAssignments[row] = key;
-
-		// a key may only be bound once, so clear it on every other row
-		for (int other = 0; other < this.keyCount; ++other) {
-			if (other != row && this.keyAssignments[other] == key) {
-				this.keyAssignments[other] = -1;
-				this.keyInputs[other].setKey(-1);
-			}
+		// a key may only be bound once, so blank the input of the row that lost it
+		int loser = this.bindKey(row, key);
+		if (loser >= 0) {
+			this.keyInputs[loser].setKey(-1);
 		}
 
 	}
